Touch focus should cope with awkward rectangles and limited cameras. Today focusOnRect hands the caller's rectangle to the camera as it is, so a tap near the edge, a single point or a mirrored rectangle can be refused and the tap lost. It also asks for auto focus mode and a focus area on devices that may offer neither, and isAutoFocusSupported fails when the camera reports no mode list. Any rectangle should end up as a usable area as close as possible to where it was asked for, unsupported settings should be left alone, and already valid rectangles must behave as now.

focusOnRect trusts its argument completely. It cancels any running autofocus, asks for an automatic mode, wraps the caller's Rect in a Camera.Area of weight 1000 and, if the device has metering areas, wraps the same Rect again for metering. Then the whole parameter set goes to the camera and focus starts with a null callback. Nothing on that path asks whether the rectangle is one the camera can accept.

The platform is strict about this. Camera.Area coordinates run from -1000 to 1000 on both axes, and an area must have its left edge below its right edge and its top below its bottom. A rectangle that breaks either rule can make the driver refuse the parameters. The refusal covers the set as a whole, so one bad coordinate also costs the focus mode and the metering area.

Bad rectangles are easy to produce. Code that turns a touch into camera coordinates usually builds a box around the touched point, and a touch close to the border pushes part of that box out of the frame. A front camera is mirrored, so a conversion that flips the horizontal axis can swap left and right. A caller that passes just the point gets a rectangle with no width or height. I do not know which of these the present callers do, and that is still to be checked, but the method is public and takes any Rect.

A concrete case is Rect(900, -50, 1100, 150), a 200 by 200 box centred on the right border. Under the present lines the area goes out with right at 1100, which is 100 past the limit. If the camera refuses it, the requested area is not applied, and the focus run that follows probably uses whatever area was set before. To the user the tap appears to focus on the wrong thing. With the new lines the span stays 200, the left edge becomes 800, and the camera receives (800, -50, 1000, 150).

I considered simply clipping to the frame, which would give (900, -50, 1000, 150) for the same input. That is valid, but the area halves at the border and quarters in a corner, and a rectangle wholly outside has nothing left to clip. Moving the rectangle inward keeps the size the caller chose and always yields an answer, so fitStart limits the start coordinate to the range in which the full span still fits. Ignoring bad rectangles altogether would be simpler still, yet it would leave the edge of the picture unfocusable, which is the complaint itself.

The two axes are independent, so fitSpan and fitStart each work on one dimension and fitToFrame applies them twice. A span larger than the frame is cut to 2000, and its start can then only be -1000. A span of zero has no meaningful size to keep, so it becomes 200, a tenth of the frame, centred on the point. Rect(1000, 1000, 1000, 1000), for example, is an empty area at the corner today and becomes (800, 800, 1000, 1000).

I only enlarge a side that is actually empty. Imposing a minimum on small rectangles would be tempting, but a 50 by 50 area is legal, and a caller who asks for it should still get it. The arithmetic also has to return valid input exactly, odd widths included: the start is the centre minus half the span, and since centerX rounds down, a box from -101 to 100 has centre -1, half span 100 and start -101 again. Valid rectangles therefore pass through with the same coordinates.

Swapped edges are handled with Rect.sort, which exchanges left with right or top with bottom when they are reversed. Rect(100, -100, -100, 100) becomes (-100, -100, 100, 100) before any measuring. Sorting and setting both alter the Rect they run on, so fitToFrame works on a copy. The caller may keep its rectangle to draw a focus marker, and it would be an unpleasant surprise if the marker jumped because the camera needed other numbers.

The second weakness is about devices rather than input. The metering area is guarded by getMaxNumMeteringAreas, but the focus area has no matching guard, although the platform offers getMaxNumFocusAreas for exactly that purpose and defines zero as unsupported. I apply the same test to both. A camera that can meter on a region but not focus on one then still gets its metering area, where at present the unsupported focus area may bring the whole set down.

The focus mode has the same problem. It is set unconditionally, and with Camera.Parameters.FLASH_MODE_AUTO at that. The platform defines both that constant and FOCUS_MODE_AUTO as the string "auto", so the value happens to be right, but the name is wrong for this call, and I use the focus constant instead. When a camera does not list auto among its modes, I leave the current mode in place. Choosing a substitute such as macro would be guesswork, and keeping the mode means that the areas still have a chance to take effect.

The question of whether auto is available is already asked in isAutoFocusSupported, which calls contains directly on getSupportedFocusModes. The platform documents that list as never empty, but the parameter values come from the driver, and I would rather not depend on every one of them being complete. If the list is null, the present line throws a NullPointerException out of what is a yes or no query. One helper, supportsAutoMode, treats a missing list as no support, and both places use it, so they cannot disagree about the same camera.

A null rectangle deserves a word, because the fitting changes what becomes of it. On current Android versions copying a null Rect gives an all-zero one, which is then fitted like any other empty rectangle, and I keep the fitting inside the try block, after the cancel call, where an exception is handled by the same catch as any other failure in that section. I do not give null a meaning of its own.

The public signatures stay as they are. CameraCaptureDevice works through open, release and the preview getters, and StoryRecordingFragment only sets the context, id, preview size and frame rate, so neither has to adapt. What a caller of focusOnRect can notice is that the focused area may differ from the one it passed, so the method's comment should say so. The class comment gets a matching sentence, since the coordinate system is part of the contract.

Tests should pin down the numbers given here: the border box, the corner point, the swapped box, an oversized box that becomes the full frame, and an odd-width valid box that comes back unchanged. They should also confirm that the Rect passed in keeps its values. With parameters that report zero focus areas and one metering area, only the metering area should be set, and with a mode list that is null or lacks auto, the mode should stay as it was. Rect and Camera.Parameters are framework classes, so these probably have to run on a device or with a framework substitute.

@@ -4,7 +4,8 @@
  * guards the camera and callback fields, and most queries return false or null when no camera is
  * open. switchCamera advances the id and fires the stored SwitchCallback once, then clears it, so
  * only a new open registers the next one. Cached values such as preview size and orientation are
- * valid only after a successful open.
+ * valid only after a successful open. Focus rectangles passed in by callers use camera
+ * coordinates and are fitted into the frame before the camera sees them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera.CameraInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CameraController {
 
@@ -223,7 +225,7 @@
 		synchronized (lock) {
 			if (camera != null) {
 				Camera.Parameters params = camera.getParameters();
-				if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				if (supportsAutoMode(params))
 					return true;
 			}
 
@@ -338,20 +340,33 @@
 		}
 	}
 
+	/**
+	 * Focuses on rect, given in camera coordinates, and meters there too if the device can. A
+	 * rectangle that reaches outside the frame is moved inside it, swapped edges are put in order
+	 * and an empty side gets a default length, so the area used may differ from rect. The passed
+	 * object itself is never modified. Example: (900, -50, 1100, 150) focuses on
+	 * (800, -50, 1000, 150).
+	 */
 	public void focusOnRect(Rect rect){
 		Camera.Parameters parameters = getParameters();
 		if (null != parameters) {
 			try {
 				cancelAutoFocus();
 
-				parameters.setFocusMode(Camera.Parameters.FLASH_MODE_AUTO);
-				// 1000 is the largest Camera.Area weight. The same rectangle is used for metering
-				// only when the device supports metering areas.
-				parameters.setFocusAreas(Arrays.asList(new Camera.Area(rect, 1000)));
-				boolean meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
-				if (meteringAreaSupported) {
-					parameters.setMeteringAreas(Arrays.asList(new Camera.Area(rect, 1000)));
-				}
+				final Rect area = fitToFrame(rect);
+
+				// One unsupported value can make the camera refuse the whole set, so a device
+				// without auto mode keeps its current mode.
+				if (supportsAutoMode(parameters))
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+				// The same rectangle is used for focus and metering, each only when the device
+				// supports areas of that kind.
+				if (parameters.getMaxNumFocusAreas() > 0)
+					parameters.setFocusAreas(Arrays.asList(new Camera.Area(area, AREA_MAX_WEIGHT)));
+
+				if (parameters.getMaxNumMeteringAreas() > 0)
+					parameters.setMeteringAreas(Arrays.asList(new Camera.Area(area, AREA_MAX_WEIGHT)));
 
 				setParameters(parameters);
 				// With a null callback, focus starts without anyone waiting on the result.
@@ -365,6 +380,53 @@
 		}
 	}
 
+	/**
+	 * A camera that reports no list of focus modes counts as not supporting auto mode.
+	 */
+	private static boolean supportsAutoMode(Camera.Parameters params) {
+		final List<String> modes = params.getSupportedFocusModes();
+
+		return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+	}
+
+	/**
+	 * Returns a non-empty rectangle inside the frame, as close to rect as possible. A rectangle
+	 * that is already valid comes back with the same coordinates.
+	 */
+	private static Rect fitToFrame(Rect rect) {
+		// sort and set modify the object, so they run on a copy.
+		final Rect fitted = new Rect(rect);
+		fitted.sort();
+
+		final int width  = fitSpan(fitted.width());
+		final int height = fitSpan(fitted.height());
+		final int left   = fitStart(fitted.centerX(), width);
+		final int top    = fitStart(fitted.centerY(), height);
+
+		fitted.set(left, top, left + width, top + height);
+		return fitted;
+	}
+
+	/**
+	 * Only an empty side is enlarged. Small sides are legal and stay as they are.
+	 */
+	private static int fitSpan(int span) {
+		if (span <= 0)
+			return AREA_DEFAULT_SPAN;
+
+		return Math.min(span, AREA_MAX - AREA_MIN);
+	}
+
+	/**
+	 * Moves the span inwards instead of cutting it, so its length is kept at the border. Example:
+	 * centre 1000 with span 200 starts at 800, not at 900.
+	 */
+	private static int fitStart(int center, int span) {
+		final int start = center - span / 2;
+
+		return Math.max(AREA_MIN, Math.min(start, AREA_MAX - span));
+	}
+
 	private int frameRate        = 15;
 	private int previewSize      = 480;
 	private int cameraId         = 0;
@@ -389,4 +451,14 @@
 
 	static final private String TAG = CameraController.class.getSimpleName();
 
+	// Limits of Camera.Area coordinates on both axes, whatever the preview size is.
+	static final private int AREA_MIN          = -1000;
+	static final private int AREA_MAX          = 1000;
+
+	// The largest weight a Camera.Area may have.
+	static final private int AREA_MAX_WEIGHT   = 1000;
+
+	// Length given to an empty side, a tenth of the frame.
+	static final private int AREA_DEFAULT_SPAN = 200;
+
 }
